An HrMessage that is filled in code and carries only the compact time fields does not report the times it holds. With time256 set, getFractionalTimestamp ignores it. With bytes in hr_event_timestamp_12 or event_timestamp_12, the matching event time getters and their count methods ignore those too, although the same content read back through the codec does yield times. The fractional timestamp, both event time lists, their single elements and their counts should reflect the compact fields whenever the full field is empty. Full values that are present must still win, and nothing may change in what gets stored.

The getters for the full time fields look at one field number each. getFractionalTimestamp asks for FRACTIONAL_TIMESTAMP_FIELD_NUM and returns whatever comes back, and getHrEventTimestamps, getHrEventTimestamp and getHrEventTimestampValue do the same with HR_EVENT_TIMESTAMP_FIELD_NUM. The event_timestamp trio follows the same pattern. None of them considers that the time may be present in its compact form only.

That matters because the class itself offers setters for the compact forms. The codec test sets time256 to 0.5 and three hr_event_timestamp_12 bytes, and after decoding it reads a fractional timestamp of 0.5 and event times of 1.0 and 2.0. So the relation between the fields is already honoured on the way through the codec, probably by means of the component entries the class comment mentions. Before that trip the same message has no answer, and a caller cannot tell this from a message without times.

I want the repair on the reading side. The other obvious route is to have the compact setters write the full field as well, but then a message would carry both forms and the encoded record would probably grow or change shape. The bytes also arrive one at a time through an indexed setter, so two thirds of a 12-bit value would be known after the first call. Deriving the times when somebody asks for them avoids both problems and leaves storage alone.

For the fractional timestamp the fallback is simple. Both fields are expressed in seconds as Float, so when field 0 gives null the value of time256 is the right answer. With only time256 set to 0.5, the present getter consults field 0 alone and so probably returns null; afterwards it returns 0.5. If field 0 holds 0.25, the result is 0.25 both before and after.

The event times need real unpacking. Two 12-bit values share three bytes, low bits first. For the bytes 0x00, 0x04 and 0x80 the first pair forms 0x0400, whose low 12 bits are 1024, giving 1.0 second. The second value starts at the byte 0x04, where the pair forms 0x8004; shifted right by four it is 0x800, or 2048, giving 2.0 seconds. These are exactly the values the codec test expects after decoding, which is my main check on the bit order.

Twelve bits at 1/1024 of a second cover only four seconds, so a value can be smaller than its predecessor. I treat that as a wrap and add the difference modulo 4096 to a running total. Take 3840 followed by 256: the first is 3.75 seconds, the difference comes out as 512, the total becomes 4352 and the second time is 4.25 seconds. Converting each value on its own would give 0.25 and make the list run backwards.

The total starts at zero for each message. A decoder probably carries its total from one record to the next, so for a message in the middle of a stream the decoded times can be larger than those derived from the message alone. A message built in code has no predecessor to refer to, and the spacing between its own beats is still right. Decoded messages probably have the full field filled already, and then the fallback never comes into play.

Several edges need care. A trailing byte that does not complete a value must not produce one, so the number of times is the byte count times two, divided by three and rounded down: one byte gives none, two give one, three give two. The result is capped at ten, which should equal the number of components the profile attaches to each packed field. A gap in the bytes ends the unpacking there, because everything after it would rest on a guess. When nothing can be unpacked, each getter hands back precisely what the base class returns today, so an absent field looks the same as before.

The three accessors of each list have to move together, since a list of two with a count of zero would be worse than the present state. The visible consequence is that the count methods now include derived times. Somebody who uses the count as the next free index on a message holding only packed bytes would start at a later slot, but mixing both forms that way is already doubtful. As soon as one full value is stored, only the full field counts. The heart rate sync handler reads just the timestamp and the filtered bpm values, so it is unaffected.

Tests should pin the in-memory message first: the three bytes above must give 1.0 and 2.0, a count of 2, and 2.0 at index 1, for both event time fields. Further cases worth having are the wrap to 4.25, a single leftover byte, an explicit full value beating the compact one, and a fractional timestamp taken from time256. The existing round trip should stay as it is, since it guards the decoded side.

@@ -4,7 +4,8 @@
  * and attaches component entries to three fields. Each getter and setter reads or writes a field
  * by its number, using index 0 for single-valued fields and a caller-supplied index for array
  * fields, which also get a whole-array getter and a count method. Every accessor passes the same
- * 65535 as its last argument to the base class.
+ * 65535 as its last argument to the base class. The getters and counts of fields 0, 2 and 9 fall
+ * back to the compact fields 1, 3 and 10 when their own field is empty.
  */
 package com.garmin.health;
 
@@ -141,7 +142,8 @@
 
     public Float getFractionalTimestamp()
     {
-        return getFloatValue(FRACTIONAL_TIMESTAMP_FIELD_NUM, 0, 65535);
+        Float value = getFloatValue(FRACTIONAL_TIMESTAMP_FIELD_NUM, 0, 65535);
+        return value != null ? value : getTime256();
     }
 
     public void setFractionalTimestamp(Float value)
@@ -160,17 +162,19 @@
     }
 
     /**
-     * Whole-array read of field 2; the single-element getter and setter below take the element
-     * index explicitly.
+     * Whole-array read of field 2, or of the times packed in field 3 when field 2 is empty; the
+     * single-element getter and setter below take the element index explicitly.
      */
     public Float[] getHrEventTimestamps()
     {
-        return getFloatArray(HR_EVENT_TIMESTAMP_FIELD_NUM, 65535);
+        Float[] unpacked = unpackEventTimes(HR_EVENT_TIMESTAMP_FIELD_NUM, HR_EVENT_TIMESTAMP_12_FIELD_NUM);
+        return unpacked.length > 0 ? unpacked : getFloatArray(HR_EVENT_TIMESTAMP_FIELD_NUM, 65535);
     }
 
     public Float getHrEventTimestamp(int idx)
     {
-        return getFloatValue(HR_EVENT_TIMESTAMP_FIELD_NUM, idx, 65535);
+        Float[] unpacked = unpackEventTimes(HR_EVENT_TIMESTAMP_FIELD_NUM, HR_EVENT_TIMESTAMP_12_FIELD_NUM);
+        return idx >= 0 && idx < unpacked.length ? unpacked[idx] : getFloatValue(HR_EVENT_TIMESTAMP_FIELD_NUM, idx, 65535);
     }
 
     public void setHrEventTimestamp(int idx, Float value)
@@ -179,12 +183,13 @@
     }
 
     /**
-     * Despite the name, this returns getCount for field 2, the number of stored elements, not one
-     * of its values.
+     * Despite the name, this returns the number of elements getHrEventTimestamps yields, stored or
+     * unpacked, not one of its values.
      */
     public int getHrEventTimestampValue()
     {
-        return getCount(HR_EVENT_TIMESTAMP_FIELD_NUM, 65535);
+        int unpacked = unpackEventTimes(HR_EVENT_TIMESTAMP_FIELD_NUM, HR_EVENT_TIMESTAMP_12_FIELD_NUM).length;
+        return unpacked > 0 ? unpacked : getCount(HR_EVENT_TIMESTAMP_FIELD_NUM, 65535);
     }
 
     /**
@@ -325,12 +330,14 @@
      */
     public Float[] getEventTimestamps()
     {
-        return getFloatArray(EVENT_TIMESTAMP_FIELD_NUM, 65535);
+        Float[] unpacked = unpackEventTimes(EVENT_TIMESTAMP_FIELD_NUM, EVENT_TIMESTAMP_12_FIELD_NUM);
+        return unpacked.length > 0 ? unpacked : getFloatArray(EVENT_TIMESTAMP_FIELD_NUM, 65535);
     }
 
     public Float getEventTimestamp(int idx)
     {
-        return getFloatValue(EVENT_TIMESTAMP_FIELD_NUM, idx, 65535);
+        Float[] unpacked = unpackEventTimes(EVENT_TIMESTAMP_FIELD_NUM, EVENT_TIMESTAMP_12_FIELD_NUM);
+        return idx >= 0 && idx < unpacked.length ? unpacked[idx] : getFloatValue(EVENT_TIMESTAMP_FIELD_NUM, idx, 65535);
     }
 
     public void setEventTimestamp(int idx, Float value)
@@ -340,7 +347,38 @@
 
     public int getEventTimestampValue()
     {
-        return getCount(EVENT_TIMESTAMP_FIELD_NUM, 65535);
+        int unpacked = unpackEventTimes(EVENT_TIMESTAMP_FIELD_NUM, EVENT_TIMESTAMP_12_FIELD_NUM).length;
+        return unpacked > 0 ? unpacked : getCount(EVENT_TIMESTAMP_FIELD_NUM, 65535);
+    }
+
+    /**
+     * Unpacks 12-bit times, low bits first, into seconds. A value below its predecessor means the
+     * 12-bit count has wrapped. The result is empty when fieldNum holds values of its own or the
+     * packed field has too few bytes for one time.
+     */
+    private Float[] unpackEventTimes(int fieldNum, int packedFieldNum)
+    {
+        Byte[] packed = getByteArray(packedFieldNum, 65535);
+        int size = 0;
+        if (packed != null && getCount(fieldNum, 65535) == 0)
+        {
+            while (size < packed.length && packed[size] != null)
+            {
+                size++;
+            }
+        }
+        // Two times share three bytes; the profile has components for ten times at most.
+        Float[] times = new Float[Math.min(size * 2 / 3, 10)];
+        int total = 0;
+        for (int i = 0; i < times.length; i++)
+        {
+            int pos = i * 3 / 2;
+            int bits = (packed[pos] & 0xFF) | ((packed[pos + 1] & 0xFF) << 8);
+            int value = i % 2 == 0 ? bits : bits >> 4;
+            total += (value - total) & 0xFFF;
+            times[i] = total / 1024f;
+        }
+        return times;
     }
 
     public Byte[] getEventTimestamp12s()
